The print service used by the tests always prints a document exactly as the app handed it over: the app's own attributes, every page. A real user can pick another paper size or orientation, or only some pages, in the print dialog. A test should be able to say so for the next job. The adapter must then go through the relayout and page request that the platform would make, and the job must fail if the chosen pages were not written. Every job should report its attributes and pages. Jobs without such a choice must print as they do now.

This shadow stands in for the print service and the dialog in front of it, and today the only thing a user can do in that dialog is cancel. The print method takes sCancelNext, resets it, and otherwise passes the app's own PrintAttributes straight to spool. There is one onLayout call with null as the old attributes and the app's attributes as the new ones, and one onWrite call that always asks for PageRange.ALL_PAGES. No test can put an adapter through anything else.

That leaves a real part of the adapter contract out of reach. On a device the dialog opens on the app's attributes, and when the user switches paper or orientation the adapter is asked to lay out again, this time with the previous attributes as the old ones. An adapter that only handles its first layout, or that keeps the first page size when it writes, passes here and prints wrongly on a phone. The same holds for an adapter that ignores the requested pages.

The need fits next to cancelNext, so I follow its shape: a static choice that applies to the next job only. One method takes the attributes the user picks and another the page ranges. The print method reads all three settings at its start and resets them before any adapter code runs, so a choice cannot leak into a second job, even if the first one throws or is cancelled. The clearSpooled method resets them as well, for a test that makes a choice and never prints.

I could instead hand the chosen attributes to the one existing onLayout call, which would be smaller. But then the adapter would never see a second layout, and the second layout is where the mistakes are. So the first layout keeps using the app's attributes with null before them, and a second one follows with the app's attributes as old and the chosen ones as new. To avoid writing the callback twice, I move the layout call into a small helper that reports whether the adapter finished it. If either layout does not finish, the job fails, just as a failed single layout fails it now.

Picking the attributes the app already asked for is no change, so it should not cause another layout. I compare with Objects.equals, because nothing here stops the app's attributes from being null and PrintAttributes compares by value. When nothing is chosen, the chosen attributes are the app's own object, the comparison is true, and the adapter gets the single layout call it gets now.

Take an app that prints with A4 while the test picks Letter. Under the present lines there is no way to express the choice: the adapter gets onLayout(null, A4) and then onWrite for all pages. Under the new ones it gets onLayout(null, A4), then onLayout(A4, Letter), and only then onWrite. The file is written once, after the last layout, so the spooled document is the one in the user's format. I do not imitate the preview write that a real dialog probably makes in between, since the class does not model a preview today either.

For pages, passing the ranges to onWrite is only half the job. The current callback sets its flag whatever ranges the adapter reports, which is acceptable when everything was requested but not when the user asked for particular pages. An adapter that writes only the first page when the second and third were wanted has not printed what the user chose. So the callback now checks that the reported ranges contain the requested ones, and the job becomes STATE_FAILED if they do not.

That check has to be fair to adapters. They may report single pages rather than one range, they may report them in any order, and they may write more than was asked, up to ALL_PAGES. I therefore sort a copy of the reported ranges by start and walk along them, moving to the page after each range that contains the next page needed. With PageRange(1, 2) requested and the reports 2-2 and 1-1, the sorted walk begins at page 1, moves on to page 2 and finds the end, so the pages are covered. With only 0-0 reported, page 1 is never found and the job fails. With ALL_PAGES reported, the first range already reaches past the end.

A request for ALL_PAGES is exempt from that check. Its end lies far beyond any real document, and an adapter that answers with 0-3 for a four page document is right to do so. Only the adapter knows how long the document is. The exemption also keeps the default path as lenient as it is now: whatever ranges the callback receives, a finished write counts, and the file must still be non-empty.

The job that comes back has to carry the outcome too. At present only the id, label and state are set on PrintJobInfo, so app code that asks the job which attributes or pages it was printed with probably gets null. I set both on every job: the chosen values where there are any, otherwise the app's attributes and all pages. Anyone reading the info of an ordinary job will notice that, and it is closer to the platform. The call to super.print still receives the attributes the app passed, because that is a record of what the app asked for, not of what the user did afterwards.

AndroidPrintTest clears the spool, uses cancelNext and expects a single spooled document, and none of that needs to change. The names it relies on keep their signatures, and a cancelled job still skips the adapter entirely, even if attributes or pages were chosen for it as well. It is cancelled, nothing is spooled, and the choices are used up with it.

Tests that use this should pin the order and arguments of the layout calls for a changed paper size, and the absence of a second layout when the same attributes are picked. They should also pin a completed job when the wanted pages are reported one by one and out of order, and a failed job with nothing spooled when one is missing. A last one should print twice after a single choice and find the second job back on the app's attributes and all pages.

@@ -22,19 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device's print service behind PrintManager (Robolectric has none): keeps each job it is handed
  * (as {@link RecordingPrintManager}), has the job's adapter lay out and write the document into a
  * spool file, as a printer's service would, and hands back the job completed (failed when the adapter
- * could not write it; cancelled, unprinted, when the user cancels it in the print dialog).
+ * could not write it; cancelled, unprinted, when the user cancels it in the print dialog). The user
+ * may also pick other attributes or only some pages in the dialog: the adapter then lays the document
+ * out again, or is asked for those pages alone, and the job fails when they are not all written.
  */
 @Implements(PrintManager.class)
 public class SpoolingPrintManager extends RecordingPrintManager {
 
     private static final List<File> sSpooled = new ArrayList<>();
     private static boolean sCancelNext;
+    /** What the user picks in the dialog for the next job; null keeps the app's attributes, or all pages. */
+    private static PrintAttributes sAttributesNext;
+    private static PageRange[] sPagesNext;
 
     @RealObject
     private PrintManager mRealManager;
@@ -44,12 +51,16 @@
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         super.print(printJobName, documentAdapter, attributes);
         boolean cancelled = sCancelNext;
+        PrintAttributes chosen = sAttributesNext != null ? sAttributesNext : attributes;
+        PageRange[] pages = sPagesNext != null ? sPagesNext : new PageRange[]{PageRange.ALL_PAGES};
         sCancelNext = false;
+        sAttributesNext = null;
+        sPagesNext = null;
         boolean written = false;
         try {
             File spool = File.createTempFile("print-job-", ".pdf");
             spool.deleteOnExit();
-            written = !cancelled && spool(documentAdapter, attributes, spool);
+            written = !cancelled && spool(documentAdapter, attributes, chosen, pages, spool);
             if (written) {
                 synchronized (sSpooled) {
                     sSpooled.add(spool);
@@ -61,6 +72,8 @@
         PrintJobInfo info = new PrintJobInfo();
         info.setId(new PrintJobId());
         info.setLabel(printJobName);
+        info.setAttributes(chosen);
+        info.setPages(pages);
         info.setState(cancelled ? PrintJobInfo.STATE_CANCELED : written ? PrintJobInfo.STATE_COMPLETED : PrintJobInfo.STATE_FAILED);
         return ReflectionHelpers.callConstructor(PrintJob.class,
                 ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, mRealManager));
@@ -78,42 +91,91 @@
         sCancelNext = true;
     }
 
-    /** Forgets the jobs of earlier tests. */
+    /** The user will pick these attributes (paper, orientation) for the next job in the print dialog. */
+    public static void chooseNextAttributes(PrintAttributes attributes) {
+        sAttributesNext = attributes;
+    }
+
+    /** The user will pick only these pages (counted from 0) for the next job in the print dialog. */
+    public static void chooseNextPages(PageRange... pages) {
+        sPagesNext = pages;
+    }
+
+    /** Forgets the jobs of earlier tests, and what the user was to do with the next one. */
     public static void clearSpooled() {
         clear();
+        sAttributesNext = null;
+        sPagesNext = null;
         sCancelNext = false;
         synchronized (sSpooled) {
             sSpooled.clear();
         }
     }
 
-    /** Runs the adapter's start, layout and write into the file; true when it wrote the document. */
-    private static boolean spool(PrintDocumentAdapter adapter, PrintAttributes attributes, File file) throws Exception {
-        boolean[] done = new boolean[2];
+    /** Runs the adapter's start, layout and write into the file; true when it wrote the pages asked for. */
+    private static boolean spool(PrintDocumentAdapter adapter, PrintAttributes attributes, PrintAttributes chosen,
+                                 PageRange[] pages, File file) throws Exception {
+        boolean[] written = new boolean[1];
         adapter.onStart();
         try {
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-                @Override
-                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    done[0] = true;
-                }
-            }, new Bundle());
-            if (!done[0]) {
+            if (!layout(adapter, null, attributes)) {
+                return false;
+            }
+            // The dialog opens on the app's attributes; another choice there lays the document out again.
+            if (!Objects.equals(attributes, chosen) && !layout(adapter, attributes, chosen)) {
                 return false;
             }
             try (ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE)) {
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                adapter.onWrite(pages, output, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                done[1] = true;
+                            public void onWriteFinished(PageRange[] finished) {
+                                written[0] = coversAll(finished, pages);
                             }
                         });
             }
-            return done[1] && file.length() > 0;
+            return written[0] && file.length() > 0;
         } finally {
             adapter.onFinish();
         }
     }
+
+    /** Has the adapter lay the document out for the new attributes; true when it finished. */
+    private static boolean layout(PrintDocumentAdapter adapter, PrintAttributes before, PrintAttributes after) {
+        boolean[] done = new boolean[1];
+        adapter.onLayout(before, after, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                done[0] = true;
+            }
+        }, new Bundle());
+        return done[0];
+    }
+
+    /** Whether each range asked for was written; how far "all pages" goes only the adapter knows. */
+    private static boolean coversAll(PageRange[] written, PageRange[] asked) {
+        for (PageRange range : asked) {
+            if (!range.equals(PageRange.ALL_PAGES) && !covers(written, range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the written ranges, in any order, together hold every page of the one asked for. */
+    private static boolean covers(PageRange[] written, PageRange asked) {
+        PageRange[] sorted = written.clone();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        int page = asked.getStart();
+        for (PageRange range : sorted) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                if (range.getEnd() >= asked.getEnd()) {
+                    return true;
+                }
+                page = range.getEnd() + 1;
+            }
+        }
+        return false;
+    }
 }
